When an order's basis points computation holds a code that is not one of the two selectable types, or is given such a type, the user's preference is used silently. Make these substitutions traceable in diagnostics, without reporting unset values or changing any result.

getSelected starts from the display type in the user's basis points preferences and overrides it only when currVal equals the code of ANNUALIZED_RATE or COMPOUND_RATE. Any other code falls through to the return, so the caller gets the preference and cannot tell it from a real stored choice. setSelected has the same gap: a type that matches neither branch leaves code as it was initialised, which is probably the preference's code, and setIntValue stores it. Someone asking why an order shows or carries a different computation than expected has nothing to look at.

I want to report exactly those fall-through cases, so the natural place is a further branch at the end of each existing chain, where both known types are already ruled out. Throwing or refusing the value would be louder, but the comment above the chain treats the fallback as intended, and callers probably rely on it. I use java.util.logging because it needs nothing beyond the standard library. The level is FINE: getSelected is probably called whenever the value is drawn, so a warning there could flood a log. The logger is declared ahead of INSTANCE so that it exists before the shared instance is constructed.

An attribute with no value is the ordinary case and should stay quiet, so the read side checks hasNoValue first. On the write side a null type is probably how a caller asks for the default, so it is skipped as well. I build the messages by concatenation behind isLoggable rather than with a {0} parameter, because MessageFormat would put grouping separators into a large code. Concatenation also copes with a null preference, which getSelected would return today without failing.

Suppose the stored code is 99 and neither type uses it. At present getSelected returns the preference and says nothing; with the new branch it returns the same preference and, at FINE, logs that code 99 is not selectable and which preference is shown. Passing DisplayType.NORMAL to setSelected stores the same code as before and logs the type together with the code being stored. A test should attach a handler at FINE and pin one record for each of these cases, none for either selectable type, an unset attribute or null, and unchanged return and stored values throughout.

@@ -23,8 +23,14 @@
 
 import trader.common.tag.Tags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasisPointsComputationType extends IntegerAttribute implements ChoiceAttribute<DisplayType>
 {
+	// Declared ahead of INSTANCE so that it is set before the instance is constructed.
+	private static final Logger LOG = Logger.getLogger(BasisPointsComputationType.class.getName());
+
 	public static final BasisPointsComputationType INSTANCE = new BasisPointsComputationType();
 	static
 	{
@@ -62,6 +68,12 @@
 		DisplayType defaultDisplayType = getPreferences().getBasisPointsPreferences().getDisplayType();
 				if(currVal == DisplayType.ANNUALIZED_RATE.getCode()) defaultDisplayType = DisplayType.ANNUALIZED_RATE;
 				else if(currVal == DisplayType.COMPOUND_RATE.getCode()) defaultDisplayType = DisplayType.COMPOUND_RATE;
+				else if(!this.hasNoValue() && LOG.isLoggable(Level.FINE))
+				{
+					// An unset attribute is the normal case and is not reported.
+					LOG.fine("Basis points computation code " + currVal
+						+ " is not selectable, showing preference " + defaultDisplayType);
+				}
 		return defaultDisplayType;
 	}
 
@@ -80,6 +92,12 @@
 		else if(type == DisplayType.COMPOUND_RATE)
 		{
 			code = DisplayType.COMPOUND_RATE.getCode();
+		}
+		else if(type != null && LOG.isLoggable(Level.FINE))
+		{
+			// code still holds the preference's code here. Null asks for that and is not reported.
+			LOG.fine("Basis points computation type " + type
+				+ " is not selectable, storing preference code " + code);
 		}
 		this.setIntValue(code);
 	}
